The tests for the app list query only follow a user who first refuses the QUERY_ALL_PACKAGES permission. Nothing covers the ordinary case, where the user allows it at the first request and has plenty of apps. That user should see no dialog and no toast, and should not be asked again. The tests also never install several apps between two queries, and they do not show that two runners count independently. Please cover these cases, and check what the second runner returns in the tip test. The existing checks must all stay.

The test that covers the permission starts by installing `com.old1` to `com.old10`, and then sets the rationale flag because it wants a denial to bring up PermissionX's `DefaultDialog` with a toast. That is a useful path, but it is the unhappy one. A user who simply taps allow takes a different route, and a regression there, such as an explanation dialog shown after a grant, would go unnoticed.

The second gap is in how growth is checked. At the end of that same test, `com.next` is installed alone and comes back alone. A runner that compared counts correctly but returned only the last package would satisfy such a check. Only a step where several packages arrive between two queries separates "the newest app" from "all the apps added since the last count".

The third gap concerns runner instances. The tip test creates a second `AppCountQueryRunner` and establishes that the once-only rule for the tip holds per instance. It says nothing comparable about the baseline, because nothing is installed there and the count is 0. If the baseline were shared between instances by mistake, a count of 0 on both sides could not reveal it.

That same place has a smaller weakness. The second runner is started inside an `also` block, and whatever `startQuery` returns is thrown away. If the query stayed suspended, or returned a non-empty list, the lines there would not say so directly; only `appSize` and the dialog are looked at. The reason is that the `query` helper is tied to the `runner` property, so a second runner needs its own launch and its own looper idling.

I therefore want `query` to accept the runner it should use, with the test's own `runner` as the default. Every existing `query()` call keeps its meaning, and the tip test can call `query(second)` and compare the result with an empty list. The alternative is to copy the launch-and-idle pair into each new test, but that is exactly the form that led to the dropped result. The helper keeps its contract of returning null while the coroutine is still suspended, so a missing permission answer shows up as a failed comparison rather than as a hang.

The ten old packages are now needed by four tests, so they deserve a helper of their own, `installOldApps`. It installs the same names as today, and the permission test calls it in place of its loop. I keep the number at ten and do not choose another one. With ten apps the denial path is expected to show `DefaultDialog` as its latest dialog, so ten is probably already enough to avoid the tip. The exact threshold lives in the runner, and I should check it there rather than write it into a test.

For the grant test I launch the first query by hand, as the permission test does, because the answer has to arrive while the coroutine is suspended. The result is null before `answerPermission(granted = true)` and an empty list after it, since the first query only sets the baseline. Then `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` must both be null. A null dialog is stronger than checking that it is not a `DefaultDialog`, because it also rules out the tip for a user with enough apps.

The same test should also pin down that the user is not asked twice. I keep the request object recorded by the activity shadow before answering, install `com.game`, query again, and use `assertSame` on `lastRequestedPermission`. A second request would record a new object, so identity is the right comparison here; comparing the permission names would pass even if the same permission were requested again. This needs one extra import, `assertSame`.

For several new apps, take a baseline with the ten old packages and then install `com.game`, `com.next` and `com.third`. The query must return three entries, one `AppInfo` for each name. A runner that returned only `com.third` would pass the present check with `com.next`, since that check adds one app, but here it gives a size of 1 instead of 3. The following query, with nothing installed in between, must be empty, which shows that the baseline moves past all three apps at once and not by a single step.

I compare that result as a set and check the size separately. No line here promises an order for apps found in the same query, and the order of the package manager's list is not something this test should freeze. The size check keeps the set from hiding a duplicate, so the two assertions together say "each of them exactly once" and leave the order open.

For independence, `runner` takes its baseline with the ten old apps, and then `com.game` is installed. A fresh runner queries next. Its own first query sees `com.game` among the old packages, so it must return an empty list. After that, `runner` must still return `com.game`. The order of these two calls matters: if the baseline were shared, the fresh runner would either report `com.game` itself or move the shared count past it, and one of the two assertions would fail. Finally `com.next` is installed and both runners must report it, each exactly once.

The last two tests grant the permission up front on the application shadow, as the tip test already does, because they are not about the permission. If `startQuery` were to suspend there anyway, `query` would return null and the first assertion would fail clearly. I also avoid uninstalling packages. What the runner should report when the count shrinks is a separate question that these lines do not settle, and guessing an answer in a test would turn my assumption into a requirement.

Nothing in the app itself has to change for this, and the tip test keeps its checks on `appSize`, on the dialog and on the settings intent. The new expectations rest on the baseline being held by each runner, which the use of `runner.appSize` and `second.appSize` suggests. If a new test fails when it first runs, I should look at the runner before I consider relaxing the expectation.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +58,17 @@
         PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name } })
 
     /**
+     * Installs com.old1 to com.old10, the apps that are already there before the first query.
+     */
+    private fun installOldApps() = (1..10).forEach { install("com.old$it") }
+
+    /**
      * Returns null if startQuery is still suspended after idling, for example while it waits for a
-     * permission answer.
-     */
-    private fun query(): List<AppInfo>? {
+     * permission answer. The query runs on the test's own runner unless another one is passed.
+     */
+    private fun query(target: AppCountQueryRunner = runner): List<AppInfo>? {
         var result: List<AppInfo>? = null
-        activity.lifecycleScope.launch { result = runner.startQuery(activity) }
+        activity.lifecycleScope.launch { result = target.startQuery(activity) }
         shadowOf(Looper.getMainLooper()).idle()
         return result
     }
@@ -81,7 +87,7 @@
 
     @Test
     fun asksThePermissionThenTheFirstQueryIsTheBaselineAndLaterOnesOnlyNewApps() {
-        (1..10).forEach { install("com.old$it") }
+        installOldApps()
         // With the rationale flag set, a denial is expected to show PermissionX's DefaultDialog
         // together with a toast.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
@@ -113,6 +119,45 @@
     }
 
     @Test
+    fun grantingTheFirstRequestShowsNoDialogOrToastAndIsNotAskedAgain() {
+        installOldApps()
+        var result: List<AppInfo>? = null
+        activity.lifecycleScope.launch { result = runner.startQuery(activity) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
+        val request = shadowOf(activity).lastRequestedPermission
+        answerPermission(granted = true)
+        // The first query is the baseline here too. With enough apps visible there is neither a
+        // permission dialog nor the tip.
+        assertEquals(emptyList<AppInfo>(), result)
+        assertTrue(runner.appSize >= 10)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A second request would be recorded as a new object, even for the same permission.
+        install("com.game")
+        assertEquals(listOf(AppInfo("com.game", "com.game")), query())
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun allAppsInstalledBetweenTwoQueriesAreReturnedTogether() {
+        shadowOf(activity.application).grantPermissions(permission)
+        installOldApps()
+        assertEquals(emptyList<AppInfo>(), query())
+
+        val names = listOf("com.game", "com.next", "com.third")
+        names.forEach { install(it) }
+        val added = query()
+        // The order within one query is left open, but each app must come back exactly once.
+        assertEquals(3, added!!.size)
+        assertEquals(names.map { AppInfo(it, it) }.toSet(), added.toSet())
+        // The baseline has moved past all three apps at once.
+        assertEquals(emptyList<AppInfo>(), query())
+    }
+
+    @Test
     fun tooFewAppsShowTheTipOnceWhichOpensThisAppsSettings() {
         // With the permission granted up front and nothing installed, the count is 0, which is
         // expected to show the tip.
@@ -129,8 +174,8 @@
 
         // A new runner is expected to show the tip again, so the once-only rule holds per runner
         // instance.
-        val second = AppCountQueryRunner().also { activity.lifecycleScope.launch { it.startQuery(activity) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val second = AppCountQueryRunner()
+        assertEquals(emptyList<AppInfo>(), query(second))
         assertEquals(0, second.appSize)
         val again = ShadowDialog.getLatestDialog() as PermissionTipDialog
         // ivOperation is expected to open the app details settings for this package and close the
@@ -141,4 +186,26 @@
         assertEquals(Uri.fromParts("package", activity.packageName, null), settings.data)
         assertFalse(again.isShowing)
     }
+
+    @Test
+    fun eachRunnerComparesWithItsOwnBaseline() {
+        shadowOf(activity.application).grantPermissions(permission)
+        installOldApps()
+        assertEquals(emptyList<AppInfo>(), query())
+
+        // For a runner that starts now, com.game belongs to the baseline. Its query must not use
+        // up the new app for the first runner, which therefore asks second.
+        install("com.game")
+        val second = AppCountQueryRunner()
+        assertEquals(emptyList<AppInfo>(), query(second))
+        assertEquals(listOf(AppInfo("com.game", "com.game")), query())
+
+        // From here on both runners have seen the same apps, and each reports the next one once.
+        install("com.next")
+        val next = listOf(AppInfo("com.next", "com.next"))
+        assertEquals(next, query())
+        assertEquals(next, query(second))
+        assertEquals(emptyList<AppInfo>(), query())
+        assertEquals(emptyList<AppInfo>(), query(second))
+    }
 }
